The Qzone share check is much weaker than the QQ one. For Qzone it only confirms that a record appears with method 14. Nothing checks who shared, what was shared, the link, or whether the dialog closes afterwards. A Qzone share with the wrong source, logo, user or URL, or one that leaves the dialog open, would still pass. Qzone should be checked as thoroughly as QQ.

Today, `qzoneIsRecordedAndWeChatNeedsTheApp` opens the share dialog for conference "5" and taps `share_qq_zone_rl`. It waits until the "shares" store grows by one. Its only assertion on the new record is that `lastShare(server).getString("shareMethod")` equals "14". The QQ test asserts much more on the same kind of record: user, share type, source, logo and method in one joined string, a `shareURL` pointing at the conference page, and a closed dialog. So the Qzone path could store the wrong `sourceId`, a missing `shareLogoId` or a link to another conference and still pass. The same goes for leaving the dialog open.

I want a helper next to `lastShare` that makes the same checks the QQ test makes, with the conference id and the method as parameters. It reads the newest record and compares "userId shareType sourceId shareLogoId shareMethod" against "2 2 id id method". It also asserts that `shareURL` contains "/mobile-confrence/" plus the id plus "/". It keeps the single joined comparison, so a mismatch still shows all five fields at once, as the existing comment in the QQ test asks. The Qzone test then keeps its dialog in a local instead of chaining `findViewById` on `shareDialog("5")`, so it can assert `isShowing()` is false after the record arrives.

I considered simply copying the QQ assertions into the Qzone test. A helper is better, because the expected layout of a conference share then lives in one place, and later targets can reuse it. I leave the QQ test alone. Its inline assertions and comments already say what they check, and reshaping it is not part of this task. The user id "2" is fixed in the helper because both tests log in as 13800000002. I say so in the helper's comment, so nobody calls it after a different login.

The WeChat loop is unaffected. It still resets `ShadowToast`, opens a fresh dialog for "5" per target and expects "未安装微信". The final count check still expects `before + 1`, because the Qzone tap remains the only recorded share. The former assertion on method "14" is not dropped. It is covered by the helper's joined comparison, so no check is loosened.

Here is one example. Suppose the Qzone tap stores a record with userId 2, shareType 2, sourceId 5, shareLogoId 5 and shareMethod 14, plus a URL containing "/mobile-confrence/5/". Both the present and the new lines pass. Now suppose it stores sourceId 4 with method 14. Today the test passes. Under the new lines, the comparison reports expected "2 2 5 5 14" against actual "2 2 4 5 14". Similarly, if the Qzone success path forgot to dismiss the dialog, `assertFalse(zone.isShowing())` would now catch it.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Checks the newest share against the fields a conference share by account 13800000002 carries:
+	 * user 2, share type 2, source and logo both the conference id, the given method, and a link to
+	 * the conference page. The fields are joined so that a mismatch shows all five at once.
+	 */
+	private static void assertConferenceShare(StandInServer server, String conferenceId, String method) throws Exception {
+		JSONObject share = lastShare(server);
+		assertEquals("2 2 " + conferenceId + " " + conferenceId + " " + method, share.getString("userId") + " "
+				+ share.getString("shareType") + " " + share.getString("sourceId") + " " + share.getString("shareLogoId") + " "
+				+ share.getString("shareMethod"));
+		assertTrue(share.getString("shareURL").contains("/mobile-confrence/" + conferenceId + "/"));
+	}
+
+	/**
 	 * Depth-first walk that adds every view with id share_list in layout order and does not
 	 * descend into a match; the order matters, because the last test maps item i to day list i /
 	 * 2.
@@ -105,10 +118,14 @@
 		try {
 			TestSupport.loginAs("13800000002", "123456");
 			int before = server.records("shares").length();
-			shareDialog("5").findViewById(R.id.share_qq_zone_rl).performClick();
+			Dialog zone = shareDialog("5");
+			zone.findViewById(R.id.share_qq_zone_rl).performClick();
 			TestSupport.waitUntil(() -> server.records("shares").length() == before + 1);
-			// Qzone is recorded with method 14, where QQ uses 11.
-			assertEquals("14", lastShare(server).getString("shareMethod"));
+			// Qzone is recorded with method 14, where QQ uses 11, and otherwise with the same
+			// fields as a QQ share of the conference.
+			assertConferenceShare(server, "5", "14");
+			// A completed Qzone share closes the dialog, as a QQ share does.
+			assertFalse(zone.isShowing());
 
 			for (int target : new int[] { R.id.share_weixin_rl, R.id.share_weixinquan_rl }) {
 				// Resetting before each target keeps a toast from the earlier target from
